A resource file object stores its items grouped by key, yet callers can only walk every item or remove one exact item at a time. Anyone interested in a single key has to filter the whole file by hand, and clearing a key means collecting the matches first and then removing them one by one. Callers should be able to ask whether a key is present, get the items under it, and drop all of them at once, with dropped items no longer pointing back at the file. Existing iteration and single-item removal must behave as they do now.

The items live in an `ArrayListMultimap` keyed by each item's key, so the grouping callers want already exists inside the object. None of it is reachable from outside, though. `iterator()` hands out every value in the file, and `removeItem` needs the exact item in hand, because it calls `this.items.remove(item.getKey(), item)`. A caller that only knows a key has to iterate over everything and compare `getKey()` itself, which rebuilds by a linear scan what the multimap can answer directly.

Removal by key is the more awkward case. The iterator comes straight from `this.items.values()`, so calling `removeItem` in the middle of a loop changes the collection being walked and will typically end in a `ConcurrentModificationException`. The alternative of calling `remove()` on the iterator avoids that, but it bypasses `setSourceFile(null)` and leaves the item pointing at a file that no longer holds it. The only safe way today is to gather the matches in a separate list and then remove each one. The repository code already calls `removeItem` on this class and the incremental PSI listener adds id items to it, so working with the items of one key is probably a natural need there, though I am not changing those callers.

I want three small operations: `hasItemsForKey`, `getItemsByKey` and `removeItemsByKey`. I prefer them to exposing the multimap, because a caller holding it could put or remove items without touching the back reference. The header comment promises that the reference matches whether the multimap holds the item, and that promise only works if all changes go through this class. The comment names `removeItem` as the method that clears the link, so it has to name the new bulk removal too.

For the lookup I return an `ImmutableList` copy instead of what `this.items.get(key)` gives. That result is a live view: adding to it would write into the multimap without setting the source file, and removing an item while walking it would hit the same concurrent modification problem. With a copy, a caller can loop over the result and call `removeItem` on some of the entries. The cost is a short copy per call, which is small because few items normally share a key. Guava is already in use here, so this brings in no new dependency.

For the bulk removal I use `removeAll(key)` on the multimap and then clear the source file on everything it returns. Looping over `removeItem` would also work for ordinary items, but it asks each item for its key again. `removeAll` goes by the key the item was stored under, so an item whose key has since changed is still found there. It also takes out an item stored twice under one key in a single step, where one `removeItem` call drops only one of the two entries. Returning the removed items lets the caller use them for its own bookkeeping without a lookup beforehand.

Take a file holding `a1` and `a2` under key `a`, and `b1` under key `b`. Today the only query is `iterator()`, which yields all three, and clearing `a` takes a filtering pass plus two `removeItem` calls. With the new methods `getItemsByKey("a")` gives `[a1, a2]`, and `removeItemsByKey("a")` returns the same two with their source file set to null. After that `hasItemsForKey("a")` is false and the iterator yields only `b1`.

An unknown key needs no special handling. `containsKey` answers false, `get` gives an empty collection that copies to an empty list, and `removeAll` gives an empty list so that nothing is detached. Both list-returning methods can therefore be marked `@NotNull`, and callers can loop over the result without a check.

A test should pin the order of items under a shared key, the empty result for a missing key, and that a list fetched earlier still holds its items after they are removed. It should also check that bulk removal clears the source file on every removed item and leaves items under other keys attached. `iterator()` and `removeItem` keep their bodies, so current callers get what they get now.

@@ -2,12 +2,13 @@
  * Holds the PSI-backed resource items parsed from one resource file, keyed by each item's key,
  * along with the file's folder type, repository configuration and optional data-binding info.
  * Items passed to the constructor or to addItem get this object set as their source file, and
- * removeItem clears that link, so each item's back reference matches whether the multimap holds
- * it.
+ * removeItem and removeItemsByKey clear that link, so each item's back reference matches whether
+ * the multimap holds it. Items can also be looked up by key without walking the whole file.
  */
 package com.huawei.deveco.res.rsi.file;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.huawei.deveco.res.common.ResourceFolderType;
 import com.huawei.deveco.res.common.item.PsiHosResourceItem;
 import com.huawei.deveco.res.databind.res.HosLayoutDataBindInfo;
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,6 +69,19 @@
         item.setSourceFile(null);
     }
 
+    /**
+     * Removes every item stored under the key and detaches each of them from this file. Returns
+     * the removed items in the order they were added, or an empty list if the key is unknown.
+     */
+    @NotNull
+    public List<PsiHosResourceItem> removeItemsByKey(@NotNull String key) {
+        List<PsiHosResourceItem> removedItems = this.items.removeAll(key);
+        removedItems.forEach((removedItem) -> {
+            removedItem.setSourceFile(null);
+        });
+        return removedItems;
+    }
+
     public HosLayoutDataBindInfo getDataBindingInfo() {
         return this.dataBindingInfo;
     }
@@ -78,6 +93,22 @@
     @NotNull
     public Iterator<PsiHosResourceItem> iterator() {
         return this.items.values().iterator();
+    }
+
+    /**
+     * Tells whether at least one item is stored under the key.
+     */
+    public boolean hasItemsForKey(@NotNull String key) {
+        return this.items.containsKey(key);
+    }
+
+    /**
+     * Returns the items stored under the key in the order they were added, or an empty list if
+     * there are none. The list is a copy, so items may be added or removed while walking it.
+     */
+    @NotNull
+    public List<PsiHosResourceItem> getItemsByKey(@NotNull String key) {
+        return ImmutableList.copyOf(this.items.get(key));
     }
 
     public PsiFile getPsiFile() {
